The play tests check the Moves and Score texts in only two places, each time after a single move from the start. Nothing pins down that the counters keep adding up over several moves, that a refused drop can be repeated and each one is charged, or that a run sent back by a refused drop can still be played afterwards. A change to scoring or to the move counter could slip past these tests. Please tighten the play tests so that the counters are checked across a sequence of moves.

The suite reads the counters with two assertions each time: one for "Moves N" on textView123 and one for "Score N" on textView6. This pair appears only in the first two tests, and both play exactly one move on the deal from winAfterTheStock, so the only state the pair is ever checked in is Moves 1, Score 490. The comments state the rule, that one move takes the score from 500 to 490 and that a refused drop "still counts as a move and costs 10 points". Nothing shows that the rule holds beyond the first move.

The gap matters most for refused drops. The drop test shows one refused drop putting column 1's cards back, but it never tries the same run again. If a refused drop left the run in a state where the next grab was ignored, or charged only the first refusal, no test would notice. It also never shows that the cards that came back can still land on a valid target.

First I add a small helper, assertCounters(game, moves, score), that builds "Moves " + moves and "Score " + score and checks both texts. The counters always move together, so checking them as a pair avoids a case that checks one and forgets the other. The two existing pairs become calls to it with 1 and 490, so those checks stay exactly as strict as they are now. I considered a helper that asserts only the move count. Keeping the score in it makes each call pin down the cost per move as well.

Second, a new case on winAfterTheStock drops column 1's 7..2 onto column 3's 2 twice and then onto column 0. From the existing comments, column 1 holds 11 cards ending on a 2 and column 0 ends on an 8. After two refusals, column 1 must still hold 11 cards ending on s2, and the counters must read Moves 2 and Score 480. Today no test reaches those values. The third move should then behave like the first test's move: column 0 holds 17 cards ending on s2, column 1 holds 5 ending on the turned-up ace s14, and the counters read Moves 3 and Score 470. Put simply, under the present tests a second refused drop that counted nothing would pass unnoticed. Under the new case it fails because the text would read "Moves 1" instead of "Moves 2".

Third, the placeholder test already plays five moves through emptyColumnFour before checking that column 4 shows "blank" and column 0 ends on s8. Right after those checks I assert Moves 5 and Score 450. This ties the counters to a run of successful single moves, where the new case covers refused ones. I put the check before the stock tap that opens the empty-column dialog. Another test shows that a stock tap leaves Moves at 0, but nothing here shows what a tap does to the score. So I check nothing after the tap rather than guess.

For the same reason I leave the Undo tests alone. Whether Undo gives back the move count or the 10 points cannot be inferred from what these tests already establish, and a check built on a guess would only add noise. The stock-deal test and the hint tests are about other rules. Adding counter checks there would not serve this purpose.

Edge cases are few. The second refused drop grabs from the same index, 6, on column 1, which stays valid because the column is still 11 cards long. The helper takes plain ints, so a future test with a score under zero or above 500 would still produce the right text. Every action goes through Host, which idles the looper after each one, so the texts have settled before each assertion, just as they do in the existing tests.

No production code changes and no existing check is loosened. The two replaced pairs assert the same strings through the helper. What the new lines pin down is that every counted move, refused or not, adds one to Moves and takes 10 from Score, in a run of five successful moves and in a run of two refusals followed by a valid move.

@@ -64,6 +64,12 @@
         for (int i = 0; i < 5; i++) Host.move(game, 4, 1, 0);
     }
 
+    /** Checks the Moves and Score texts together, since every counted move also costs 10 points. */
+    private static void assertCounters(Solitaire game, int moves, int score) {
+        assertEquals("Moves " + moves, Host.text(game, R.id.textView123));
+        assertEquals("Score " + score, Host.text(game, R.id.textView6));
+    }
+
     @Test
     public void runMovesOntoOneRankHigherAndTurnsUpTheCardAbove() throws Exception {
         Solitaire game = Host.winAfterTheStock();
@@ -76,8 +82,7 @@
         assertEquals("s2", bottom(game, 0));
         assertEquals(5, column(game, 1).size());
         assertEquals("s14", bottom(game, 1));
-        assertEquals("Moves 1", Host.text(game, R.id.textView123));
-        assertEquals("Score 490", Host.text(game, R.id.textView6));
+        assertCounters(game, 1, 490);
     }
 
     @Test
@@ -92,8 +97,29 @@
         assertEquals(11, column(game, 1).size());
         for (ImageView card : column(game, 1)) assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(10, column(game, 4).size());
-        assertEquals("Moves 1", Host.text(game, R.id.textView123));
-        assertEquals("Score 490", Host.text(game, R.id.textView6));
+        assertCounters(game, 1, 490);
+    }
+
+    @Test
+    public void refusedDropsKeepCountingUntilTheRunLandsWhereItFits() throws Exception {
+        Solitaire game = Host.winAfterTheStock();
+        // the same 7..2 of column 1 dropped twice on the 2 of column 3, then on the 8 of column 0
+        Host.move(game, 1, 6, 3);
+        Host.move(game, 1, 6, 3);
+
+        // Each refused drop counts a move and costs 10 points, and leaves the run whole on
+        // column 1, so it can still be grabbed.
+        assertEquals(11, column(game, 1).size());
+        assertEquals("s2", bottom(game, 1));
+        assertCounters(game, 2, 480);
+
+        // The third move lands as a first move would, turning up column 1's ace.
+        Host.move(game, 1, 6, 0);
+        assertEquals(17, column(game, 0).size());
+        assertEquals("s2", bottom(game, 0));
+        assertEquals(5, column(game, 1).size());
+        assertEquals("s14", bottom(game, 1));
+        assertCounters(game, 3, 470);
     }
 
     @Test
@@ -116,6 +142,8 @@
         assertEquals(1, column(game, 4).size());
         assertEquals("blank", bottom(game, 4));
         assertEquals("s8", bottom(game, 0));
+        // five counted moves at 10 points each
+        assertCounters(game, 5, 450);
 
         // A stock tap with an empty column deals nothing: a dialog opens and all five stock backs
         // remain.
